The HTTP interface for the remote API repeats the same path and query parameter names as raw strings in nearly every call. The reservation resource path, the current coordinates, the reservation and vehicle identifiers and the time bounds are each retyped wherever they are needed. A misspelling in any one of them still compiles and only shows up as a request the server does not understand. Please make each shared name have a single definition in this interface, so the calls stay consistent. Method signatures and the requests they produce must remain exactly as they are.

The interface describes each remote call through annotations, and the wire names live inside those annotations as string literals. That is fine for a name one call sends, but many of these names are shared. The coordinate pair current_lat and current_lng is spelled out in nine signatures, reservation_id in six, start_time and end_time in four each, and vehicle_id in three. The path reservation is written on six calls and reserve on two.

The weakness is that nothing ties these copies together. The compiler checks that the argument of a Query annotation is a constant string, not that it matches the one used by the neighbouring method. If someone adds another PUT variant and types curent_lat, the code builds, Retrofit accepts the interface, and the request leaves with a parameter the server probably ignores or rejects. The error surfaces far from its cause, and only on the one call that carries the typo.

The reservation PUT calls make this most visible. All four open with the same three parameters: the identifier and the two coordinates. They then differ only in the tail: both new times, only end_time_new, activate with pin, or activate alone. Reading them today means comparing long lines of literals to confirm that the common part really is common. With one definition per shared name, the same identifier in each signature says so directly, and what remains different stands out.

I want to declare the shared names as constants in the interface itself and refer to them from the annotations. Fields of an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is what an annotation argument requires. The compiler therefore writes the same text into each annotation as it does now. Retrofit reads the annotation values at run time and has no way to tell whether they came from a literal or from a named constant.

The tempting alternative is to fold the four PUT variants into one call with nullable parameters, since Retrofit leaves out a query parameter whose value is null, and keep the present names as default methods that delegate to it. That removes more text, but it moves behaviour into the interface. It relies on Retrofit's proxy invoking default methods on whatever platform runs this, and it exposes a general call in which any mixture of times, flag and pin can be passed. The separate signatures state the allowed combinations, and I prefer to keep that.

A QueryMap for the coordinates would be another way to shorten the signatures, but it gives up typed double parameters and forces every caller to build a map. The provider class calls postReservation and postReservationWithReservationInfo with positional arguments such as latitude, longitude, startTime and endTime, and it should keep compiling untouched. Constants in the annotations leave the parameter lists alone, so that requirement is met without any adaptation elsewhere.

I draw the line at names that occur in more than one call. In the affected signatures lat, lng, type, radius, location_id, groupBy, start_time_new and pin each belong to a single method, so they stay as literals where they are read. Giving them constants would add indirection without removing a copy. It also gives the constants a clear meaning: if a name is declared at the top, several calls depend on it, and changing it affects all of them.

Some of these names are near twins, and that is where care is needed. The search, vehicle and reserve calls send end_time, while the amend and extend calls send end_time_new. The coordinates of the place being searched are lat and lng, whereas the caller's position is current_lat and current_lng, and the locations call sends both pairs. Likewise reservation is the resource used by the GET, PUT and DELETE calls, and reserve is the path of the two POST calls. Each pair needs separate definitions, and the replacements have to respect the distinction.

Take putReservationExtendTime with "r1", 50.0, 8.5 and "t2". Under the present lines this is a PUT to reservation with the query reservation_id=r1&current_lat=50.0&current_lng=8.5&end_time_new=t2. With the constants in place the annotations hold the same four names in the same parameter order, so the result is that same path and query. For getReservation with "r1", both forms give a GET to reservation with reservation_id=r1 as the only parameter.

Two side effects deserve mention. The constants become public members of the interface, because Java offers no private fields there. Nothing has to use them, and they hold only names the requests already carry in the open. The other is that a mistake in a constant now affects every call sharing it instead of one. I count that as an advantage, since a wrong current_lat breaking nine calls is noticed far sooner than one breaking a rarely used variant.

A useful test would pin down the requests themselves, not the constants. It could build the service with an OkHttp interceptor that captures each request and returns a canned response, then check method, path and query names for every reservation and reserve call. The assertions should spell the expected names as literals, because comparing against the constants would let a wrong value pass. The cases worth most are the near twins: extend must send end_time_new and not end_time, and deactivate must send activate without pin.

@@ -32,6 +32,26 @@
 
 public interface FlinksterService {
     /**
+     * Resource paths that more than one call shares. The calls on them differ in HTTP method or in
+     * the parameters they send.
+     */
+    String PATH_RESERVATION = "reservation";
+    String PATH_RESERVE = "reserve";
+
+    /**
+     * Query parameter names that more than one call sends. A name that belongs to a single call
+     * stays as a literal in that call.
+     */
+    String QUERY_RESERVATION_ID = "reservation_id";
+    String QUERY_VEHICLE_ID = "vehicle_id";
+    String QUERY_CURRENT_LAT = "current_lat";
+    String QUERY_CURRENT_LNG = "current_lng";
+    String QUERY_START_TIME = "start_time";
+    String QUERY_END_TIME = "end_time";
+    String QUERY_END_TIME_NEW = "end_time_new";
+    String QUERY_ACTIVATE = "activate";
+
+    /**
      * The login info is serialized into the request body by whichever converter the Retrofit
      * instance is configured with.
      */
@@ -39,50 +59,50 @@
     Single<CarsharingResponse> login(@Body FlinksterLoginInfo flinksterLoginInfo);
 
     @GET("locations")
-    Observable<FlinksterLocationsResponse> locations(@Query("lat") double latitude, @Query("lng") double longitude, @Query("current_lat") double currentLatitude, @Query("current_lng") double currentLongitude, @Query("type") int type, @Query("radius") int radius);
+    Observable<FlinksterLocationsResponse> locations(@Query("lat") double latitude, @Query("lng") double longitude, @Query(QUERY_CURRENT_LAT) double currentLatitude, @Query(QUERY_CURRENT_LNG) double currentLongitude, @Query("type") int type, @Query("radius") int radius);
 
     /**
      * Retrofit repeats location_id once for each element of the list, and an empty list adds no
      * such parameter.
      */
     @GET("search")
-    Observable<FlinksterSearchResponse> search(@Query("current_lat") double currentLatitude, @Query("current_lng") double currentLongitude, @Query("start_time") String startTime, @Query("end_time") String endTime, @Query("location_id") List<String> locationIds, @Query("groupBy") int groupBy);
+    Observable<FlinksterSearchResponse> search(@Query(QUERY_CURRENT_LAT) double currentLatitude, @Query(QUERY_CURRENT_LNG) double currentLongitude, @Query(QUERY_START_TIME) String startTime, @Query(QUERY_END_TIME) String endTime, @Query("location_id") List<String> locationIds, @Query("groupBy") int groupBy);
 
     @GET("vehicle")
-    Single<FlinksterVehicleResponse> getVehicle(@Query("vehicle_id") String vehicleId, @Query("start_time") String startTime, @Query("end_time") String endTime);
+    Single<FlinksterVehicleResponse> getVehicle(@Query(QUERY_VEHICLE_ID) String vehicleId, @Query(QUERY_START_TIME) String startTime, @Query(QUERY_END_TIME) String endTime);
 
-    @GET("reservation")
-    Single<FlinksterReservationResponse> getReservation(@Query("reservation_id") String reservationId);
+    @GET(PATH_RESERVATION)
+    Single<FlinksterReservationResponse> getReservation(@Query(QUERY_RESERVATION_ID) String reservationId);
 
     /**
      * Sends both a new start time and a new end time, unlike the extend variant below, which sends
      * only end_time_new.
      */
-    @PUT("reservation")
-    Single<FlinksterReservationResponse> putReservationAmendTime(@Query("reservation_id") String reservationId, @Query("current_lat") double currentLatitude, @Query("current_lng") double currentLongitude, @Query("start_time_new") String startTimeNew, @Query("end_time_new") String endTimeNew);
+    @PUT(PATH_RESERVATION)
+    Single<FlinksterReservationResponse> putReservationAmendTime(@Query(QUERY_RESERVATION_ID) String reservationId, @Query(QUERY_CURRENT_LAT) double currentLatitude, @Query(QUERY_CURRENT_LNG) double currentLongitude, @Query("start_time_new") String startTimeNew, @Query(QUERY_END_TIME_NEW) String endTimeNew);
 
-    @PUT("reservation")
-    Single<FlinksterReservationResponse> putReservationExtendTime(@Query("reservation_id") String reservationId, @Query("current_lat") double currentLatitude, @Query("current_lng") double currentLongitude, @Query("end_time_new") String endTimeNew);
+    @PUT(PATH_RESERVATION)
+    Single<FlinksterReservationResponse> putReservationExtendTime(@Query(QUERY_RESERVATION_ID) String reservationId, @Query(QUERY_CURRENT_LAT) double currentLatitude, @Query(QUERY_CURRENT_LNG) double currentLongitude, @Query(QUERY_END_TIME_NEW) String endTimeNew);
 
     /**
      * Activation sends the activate flag together with a pin, while the deactivate variant below
      * omits the pin.
      */
-    @PUT("reservation")
-    Single<FlinksterReservationResponse> putReservationActivateVehicle(@Query("reservation_id") String reservationId, @Query("current_lat") double currentLatitude, @Query("current_lng") double currentLongitude, @Query("activate") boolean activate, @Query("pin") String pin);
+    @PUT(PATH_RESERVATION)
+    Single<FlinksterReservationResponse> putReservationActivateVehicle(@Query(QUERY_RESERVATION_ID) String reservationId, @Query(QUERY_CURRENT_LAT) double currentLatitude, @Query(QUERY_CURRENT_LNG) double currentLongitude, @Query(QUERY_ACTIVATE) boolean activate, @Query("pin") String pin);
 
-    @PUT("reservation")
-    Single<FlinksterReservationResponse> putReservationDeactivateVehicle(@Query("reservation_id") String reservationId, @Query("current_lat") double currentLatitude, @Query("current_lng") double currentLongitude, @Query("activate") boolean activate);
+    @PUT(PATH_RESERVATION)
+    Single<FlinksterReservationResponse> putReservationDeactivateVehicle(@Query(QUERY_RESERVATION_ID) String reservationId, @Query(QUERY_CURRENT_LAT) double currentLatitude, @Query(QUERY_CURRENT_LNG) double currentLongitude, @Query(QUERY_ACTIVATE) boolean activate);
 
-    @POST("reserve")
-    Single<FlinksterReserveResponse> postReservation(@Query("vehicle_id") String vehicleId, @Query("current_lat") double currentLatitude, @Query("current_lng") double currentLongitude, @Query("start_time") String startTime, @Query("end_time") String endTime);
+    @POST(PATH_RESERVE)
+    Single<FlinksterReserveResponse> postReservation(@Query(QUERY_VEHICLE_ID) String vehicleId, @Query(QUERY_CURRENT_LAT) double currentLatitude, @Query(QUERY_CURRENT_LNG) double currentLongitude, @Query(QUERY_START_TIME) String startTime, @Query(QUERY_END_TIME) String endTime);
 
     /**
      * Same query parameters as postReservation, plus a FlinksterReservationInfo serialized into
      * the request body.
      */
-    @POST("reserve")
-    Single<FlinksterReserveResponse> postReservationWithReservationInfo(@Query("vehicle_id") String vehicleId, @Query("current_lat") double currentLatitude, @Query("current_lng") double currentLongitude, @Query("start_time") String startTime, @Query("end_time") String endTime, @Body FlinksterReservationInfo flinksterReservationInfo);
+    @POST(PATH_RESERVE)
+    Single<FlinksterReserveResponse> postReservationWithReservationInfo(@Query(QUERY_VEHICLE_ID) String vehicleId, @Query(QUERY_CURRENT_LAT) double currentLatitude, @Query(QUERY_CURRENT_LNG) double currentLongitude, @Query(QUERY_START_TIME) String startTime, @Query(QUERY_END_TIME) String endTime, @Body FlinksterReservationInfo flinksterReservationInfo);
 
     /**
      * Retrofit sends the boolean flags as text query values, true or false, alongside the two
@@ -94,8 +114,8 @@
     /**
      * Deletion also sends the caller's current coordinates, as the reservation PUT calls do.
      */
-    @DELETE("reservation")
-    Single<CarsharingResponse> deleteReservation(@Query("reservation_id") String reservationId, @Query("current_lat") double currentLatitude, @Query("current_lng") double currentLongitude);
+    @DELETE(PATH_RESERVATION)
+    Single<CarsharingResponse> deleteReservation(@Query(QUERY_RESERVATION_ID) String reservationId, @Query(QUERY_CURRENT_LAT) double currentLatitude, @Query(QUERY_CURRENT_LNG) double currentLongitude);
 
     @GET("account")
     Single<FlinksterAccountResponse> getAccount();
